The download notification code in the receipt service is hard to read. The kind of update is compared against the bare numbers 1, 2 and 3, the priority is a bare 2 that needs a comment to explain it, and the rule for adding the quoted file name to the message is written out three times, once per state. Please make each state and the priority recognisable by name, and have the wording rule live in one place, so that a later change cannot miss a state. Notifications must look and behave exactly as they do today, and callers must not need any change.

The method `updateNotification` receives an `int type` and picks its branch by comparing it with 1, 2 and 3. Nothing in those comparisons says what the numbers stand for. A reader has to go up to the Javadoc, learn that 1 is progress, 2 is completion and 3 is an error, and carry that back down to the branches. The meaning lives only in prose, and nothing ties the prose to the code if one of them moves.

The second awkward spot is the text. Each of the three branches opens with the same test on `file`: when it is present, the message is a string resource, a space and the file name in double quotes; when it is absent, the message is the resource alone. The only real difference between the three copies is which resource they use. That makes six calls to `bigText.bigText` where three would do, with the escaped quotes repeated three times, and anyone who adjusts the quoting has to find all three.

The third is `setPriority(2)`. The comment above it exists mostly to explain that 2 is the maximum level. The notification library already has a name for that level, `NotificationCompat.PRIORITY_MAX`, and its value is 2. With the name in the call, the comment can shrink to the part that the name does not say, namely which Android versions look at the priority at all.

For the types I want plain `int` constants on the service. An enum would be the more modern shape, but `updateNotification` is an `@Override` whose first parameter is an `int`, so an enum would mean changing the listener's signature and whoever calls it. That goes beyond tidying this class. Constants equal to 1, 2 and 3 give the branches their names while every caller that passes a number keeps working.

I make the three constants package-private and not private. The type reaches this method through the listener interface, so the download task probably passes the bare numbers itself, and it could take up the names later without any further work here. It does not have to, because the values are the same. Declaring them on the interface would arguably be a slightly better home, but that is a separate file and the benefit to this method is identical.

I also consider turning the chain into a `switch`. With named conditions, three `else if` branches already read clearly, and a `switch` would push every branch one level deeper and need a `break` in each, for no gain in meaning. Keeping the chain also keeps the treatment of an unknown type obvious: a value such as 7 matches no condition and falls through to the colour and priority calls with neither text nor icon set, just as the Javadoc says it does now. I keep that sentence in the Javadoc.

For the wording I add a small private method, `getStatusText`, that takes a string resource ID and the file. It reads the resource, returns it unchanged if the file is null, and otherwise appends the quoted name. A single format string with a placeholder would be another route, but that means new resources, probably in every translation, and a separate text for the case without a file. The concatenation is good enough once it exists only once.

Take an update with type 1 and a file called receipt.pdf, and suppose `txt_downloading` resolves to Downloading. Today the first branch matches, `file` is not null, and the big text becomes Downloading "receipt.pdf". Under the new lines `type == TYPE_DOWNLOADING` is the same comparison with 1, and `getStatusText` reads the same resource, skips its early return, and builds the same characters in the same order. Then take type 3 with a null file: today the inner `else` uses `txt_downloading_error` on its own, and the new method returns exactly that resource text with no trailing space and no empty quotes.

The null file deserves attention because it is the one way the shared method could go wrong. If the name were appended without the check, an error raised before a target file is known would throw inside the notification code where it now shows a plain message. The check therefore moves into the shared method rather than disappearing. The icon and auto-cancel calls that follow the text in the completed and error branches are not part of the repetition, since their values belong to the state, so they stay where they are.

Just below the text in the progress branch there is a comment about real counts and how far the bar would fill. I leave that part alone. Whether the comment describes the progress call correctly is worth checking on its own, but any correction there could alter what a user sees, and this work is meant to alter nothing visible. Mixing the two would make it harder to trust that the tidy-up is neutral.

As for callers from outside, two activities, the course detail screen and the payment instalments screen, build an `Intent` naming the service class. Neither touches notification types or wording, so nothing changes for them. The class name, its `TAG` and the signature of `updateNotification` all stay as they are. The Javadoc does need to change, because it explains the behaviour in terms of the numbers; it now refers to the constants, so a search for one of them leads to its description.

A test should pin the visible result, not the names. For each of the values 1, 2 and 3, passed as literals, it should check the big text once with a file and once with null, which makes six cases and proves that each state still uses its own resource. Passing literals matters, because a test written with the constants would still pass if their values were swapped, while a caller using numbers would get the wrong notification. One further assertion that the built notification's priority is 2 covers the remaining replacement.

@@ -37,6 +37,12 @@
 public class DownloadPaymentReceiptService extends Service implements ReceiptDownloadTask.ReceiptDownloadListener {
     public static final String TAG = DownloadPaymentReceiptService.class.getSimpleName();
 
+    // Kinds of update that updateNotification accepts as its type. Callers may pass the plain
+    // numbers, so the values must stay as they are.
+    static final int TYPE_DOWNLOADING = 1;
+    static final int TYPE_DOWNLOADED = 2;
+    static final int TYPE_ERROR = 3;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,9 +61,21 @@
     }
 
     /**
-     * Each call posts under notifId and replaces any earlier notification with that ID. Type 1
-     * shows progress, 2 marks completion with a tap-to-open action, and 3 shows an error. Any
-     * other value sets neither text nor icon.
+     * Returns the text of the given string resource, followed by the file's name in double quotes
+     * when a file is known.
+     */
+    private String getStatusText(int textResId, File file) {
+        String text = getString(textResId);
+        if (file == null) {
+            return text;
+        }
+        return text + " \"" + file.getName() + "\"";
+    }
+
+    /**
+     * Each call posts under notifId and replaces any earlier notification with that ID.
+     * TYPE_DOWNLOADING shows progress, TYPE_DOWNLOADED marks completion with a tap-to-open
+     * action, and TYPE_ERROR shows an error. Any other value sets neither text nor icon.
      */
     @Override
     public void updateNotification(int type, int notifId, File file, long current, long total) {
@@ -66,12 +84,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "co.valmera.tutorapp.notifications_default");
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
-            if (type == 1) {
-                if (file != null) {
-                    bigText.bigText(getString(R.string.txt_downloading) + " \"" + file.getName() + "\"");
-                } else {
-                    bigText.bigText(getString(R.string.txt_downloading));
-                }
+            if (type == TYPE_DOWNLOADING) {
+                bigText.bigText(getStatusText(R.string.txt_downloading, file));
 
                 // Shown callers always pass -1 here, which gives an indeterminate bar. Real counts
                 // such as 512 of 2048 would fill a quarter of a determinate bar, cast to int.
@@ -83,12 +97,8 @@
 
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
                 builder.setAutoCancel(false);
-            } else if (type == 2) {
-                if (file != null) {
-                    bigText.bigText(getString(R.string.txt_downloaded) + " \"" + file.getName() + "\"");
-                } else {
-                    bigText.bigText(getString(R.string.txt_downloaded));
-                }
+            } else if (type == TYPE_DOWNLOADED) {
+                bigText.bigText(getStatusText(R.string.txt_downloaded, file));
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                 builder.setAutoCancel(true);
 
@@ -106,19 +116,15 @@
                         builder.setContentIntent(pendingIntent);
                     }
                 }
-            } else if (type == 3) {
-                if (file != null) {
-                    bigText.bigText(getString(R.string.txt_downloading_error) + " \"" + file.getName() + "\"");
-                } else {
-                    bigText.bigText(getString(R.string.txt_downloading_error));
-                }
+            } else if (type == TYPE_ERROR) {
+                bigText.bigText(getStatusText(R.string.txt_downloading_error, file));
                 builder.setSmallIcon(android.R.drawable.stat_notify_error);
                 builder.setAutoCancel(true);
             }
 
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // Priority 2 is the maximum level, used by Android versions that predate channels.
-            builder.setPriority(2);
+            // Only Android versions that predate channels use the priority.
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setWhen(0L);
             builder.setContentTitle(ValmeraApplication.appContext.getString(R.string.drawer_option_payments));
             builder.setStyle(bigText);
